The no-network placeholder is only half usable from a layout file. The view reads a netText attribute, but that code never runs, so text set in XML is ignored and the layout's default message always shows. The view also claims to handle clicks, yet its button is never wired, so tapping it does nothing unless every screen digs out the button and attaches its own handler. The text given in XML should appear when the view is created. Screens should be able to register one callback that fires when the button is tapped, including after the button has been replaced.

Today every constructor ends in initView(), which inflates layout_no_net into the FrameLayout and looks up the image, the message TextView and the button. There is also a private initAttribute(AttributeSet) that reads R.styleable.NoNetView_netText into tipText. Nothing calls it, so the attribute has no effect. Even if it were called, the value would only land in the field and never reach tvInfoNonet. The TypedArray it obtains is also never recycled, which is a leak of a pooled object once the method starts running.

The class declares View.OnClickListener and has an empty onClick, but no view is ever given `this` as its listener. The button therefore dispatches nowhere. A screen that wants a retry or a jump to login has to call getBtnJumploginNonet() and set its own listener. That works, but it bypasses the listener interface the class already advertises and ties callers to the concrete button.

The root cause of both problems is the same: the view has the pieces for configuration and interaction but never connects them. I want the XML attribute applied at construction time. I want the button to report clicks through a small callback that callers set on the view itself.

For the attribute, the two constructors that receive an AttributeSet call initAttribute after initView. The order matters. setTip writes to tvInfoNonet, which only exists once initView has run findViewById. I also pass defStyleAttr through to obtainStyledAttributes instead of the hard-coded 0, so a theme-supplied default style can provide netText. The two-argument constructor passes 0, which matches what the old code would have used. The one-argument constructor has no attributes and keeps calling only initView. I keep the existing null check on the TypedArray, read the string inside a try, and recycle in finally. The text is applied only when tipText is non-null. That way a NoNetView declared without netText keeps whatever message the inflated layout defines, instead of being blanked by setText(null).

For the click, I add a nested public interface with a single onRetry(View) method, plus a field and a setter and getter on the view. The interface has to be public and named because callers implement it. initView registers `this` on btnJumploginNonet right after the lookup. onClick forwards the clicked view to the listener when one is set and otherwise does nothing, which is the same as today's empty body. Passing the view along lets a caller tell the layout's button from a replacement if it cares. Passing null to the setter turns the callback off again.

I considered exposing a plain View.OnClickListener setter that forwards to the button. That would duplicate what getBtnJumploginNonet() already allows. It would also leave `implements View.OnClickListener` pointless and break as soon as the button is swapped. Routing through the view's own onClick keeps the existing declared interface meaningful. It also gives the placeholder one stable place where the callback lives, no matter which button instance is in use.

That brings up setBtnJumploginNonet. Its doc comment says the setters only replace the stored reference. If nothing else changed, a replacement button would never report clicks. So the setter now also registers `this` on the new button when it is non-null. I deliberately do not detach the listener from the previous button. The old button is still a child of the inflated layout and may still be on screen, and silently making it inert would be a surprising side effect of a setter. The shared comment above the setters has to be corrected to say this. It still holds that the image and text setters only swap the reference and that setTip follows the replacement TextView. The class header comment also gains a sentence on the XML attribute and the callback, because it currently describes only inflation, getters and setTip.

Two examples. Take a layout that declares the view with netText set to "网络连接失败" and no listener. Under the present lines the TextView shows the layout's built-in message, because initAttribute is never invoked. Under the new lines the two-argument constructor inflates, then reads "网络连接失败", recycles the array and calls setTip with it, so the TextView shows that string. Now take a screen that calls setOnRetryListener with a listener and the user taps the button. Today nothing happens, since the button has no listener. With the change, the button calls NoNetView.onClick, which calls onRetry with the button as the argument.

Edge cases I want covered. A view declared in XML without netText must keep the layout text, because of the non-null guard. A view built in code with the one-argument constructor never touches attributes. Setting the listener before or after the button is replaced both work, because onClick reads the field at click time rather than capturing it. A click before any listener is set is a no-op. setBtnJumploginNonet(null) just stores null and registers nothing. onClick does not depend on the stored button, so clicks from the original button still reach the callback.

Callers that already attach their own listener to getBtnJumploginNonet() replace the one the view registers, since a View holds a single OnClickListener. Their behaviour is therefore unchanged, and they simply do not get onRetry. That is the compatible outcome. The public getters, setters and setTip overloads keep their signatures. The only new public surface is the listener interface and its setter and getter.

A test should inflate the view with an AttributeSet carrying netText and assert the TextView text. It should also inflate without the attribute and assert the layout default survives. It should perform a click on the button with a recording listener and check the argument is the button. Finally, it should replace the button via the setter, click the replacement, and check the callback fires, then clear the listener and check that a further click is silent.

@@ -1,7 +1,9 @@
 /*
  * A full-size placeholder for a missing connection, built by inflating layout_no_net into this
  * FrameLayout. Every constructor inflates it, and the getters expose its image, message text and
- * button so callers can change them. setTip writes the message.
+ * button so callers can change them. setTip writes the message; when the view comes from XML, a
+ * netText attribute sets the initial message. A click on the button is passed to the listener set
+ * with setOnRetryListener.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -22,6 +24,14 @@
     private TextView tvInfoNonet;
     private Button btnJumploginNonet;
     private String tipText;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives clicks on the button of the placeholder, typically to retry loading or to jump to login.
+     */
+    public interface OnRetryListener {
+        void onRetry(View view);
+    }
 
     public NoNetView(Context context) {
         super(context);
@@ -31,12 +41,14 @@
     public NoNetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initAttribute(attrs, 0);
     }
 
 
     public NoNetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        initAttribute(attrs, defStyleAttr);
     }
 
     /**
@@ -50,15 +62,27 @@
         ivImgNonet = findViewById(R.id.iv_img_nonet);
         tvInfoNonet = inflate.findViewById(R.id.tv_info_nonet);
         btnJumploginNonet = inflate.findViewById(R.id.btn_jumplogin_nonet);
+        btnJumploginNonet.setOnClickListener(this);
     }
 
-    private void initAttribute(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NoNetView, 0, 0);
+    /**
+     * Must run after initView, because it writes the message into the inflated TextView.
+     */
+    private void initAttribute(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NoNetView, defStyleAttr, 0);
         if (typedArray == null) {
             return;
         }
-        // Reads the netText attribute into tipText, which is null when the attribute is absent.
-        tipText = typedArray.getString(R.styleable.NoNetView_netText);
+        try {
+            // Reads the netText attribute into tipText, which is null when the attribute is absent.
+            tipText = typedArray.getString(R.styleable.NoNetView_netText);
+        } finally {
+            typedArray.recycle();
+        }
+        // Without the attribute, the message defined in the layout stays.
+        if (tipText != null) {
+            setTip(tipText);
+        }
     }
 
     public ImageView getIvImgNonet() {
@@ -67,7 +91,8 @@
 
     /**
      * The setters replace only the stored reference, not the view inside the inflated layout.
-     * After setTvInfoNonet, setTip writes to the replacement view.
+     * After setTvInfoNonet, setTip writes to the replacement view. A replacement button is also
+     * wired to the retry listener; the layout's own button keeps reporting clicks as well.
      */
     public void setIvImgNonet(ImageView ivImgNonet) {
         this.ivImgNonet = ivImgNonet;
@@ -87,6 +112,9 @@
 
     public void setBtnJumploginNonet(Button btnJumploginNonet) {
         this.btnJumploginNonet = btnJumploginNonet;
+        if (btnJumploginNonet != null) {
+            btnJumploginNonet.setOnClickListener(this);
+        }
     }
 
     public void setTip(String tip) {
@@ -100,8 +128,22 @@
         tvInfoNonet.setText(tip);
     }
 
+    /**
+     * Sets the callback for clicks on the button; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(v);
+        }
     }
 
 }
